Alarms built through the builder come out incomplete. The fourth required constructor argument is kept by the builder and then thrown away, so a built alarm never gets its character name, even though callers pass the character name there today. The builder also offers no way to give a voice name, a real wakeup time, or a day list separate from wed. Callers therefore have to patch the alarm with setters after build(). The builder should be able to produce a complete alarm on its own, while alarms built the way callers build them today keep the values they get now.

The Builder's constructor takes four arguments: needs_snooze, needs_vibrate, wakeup_minute and a String it calls wakeup_time. The first three reach the private UserAlarms(Builder) constructor and land in their columns. The String is stored in the builder's private wakeup_time field and never read again. The private constructor copies day_of_week from builder.wed and wakeup_time from the builder's int day_of_week, so nothing consumes that String. In the program, the alarm-setting fragment passes the selected character name as this fourth argument and then calls setCharacterName on the built alarm with the same value. That tells me what the argument was meant to be. It also tells me every caller has to remember a second step, or the row is saved with a null character_name, and that column is indexed and queried by name.

The same gap exists for the other string columns. voice_name can only be set through its setter. day_of_week can only be reached through withWed, which writes the same text into both wed and day_of_week. The long wakeup_time can only come from withDayOfWeek(int), which stores a small int that the private constructor widens. An alarm with an epoch-millisecond wakeup time therefore cannot be built at all. The caller has to build it and then call setWakeupTime. The DAO looks alarms up with equalTo on wakeup_time, so that column matters for finding rows again.

I want the builder to produce a complete alarm, but I must not change what existing builder calls produce. Concretely: withDayOfWeek(int) must still feed wakeup_time when nothing else does. A builder without an explicit day list must still put wed's value, "null" by default, into day_of_week. withWed must keep writing wed. Those mappings are odd, but saved rows and the receiver's contains check on getDayOfWeek depend on whatever they produce today. Rewiring them silently would be a data change, not a builder improvement.

So the plan has four parts. First, I repurpose the fourth constructor argument as the character name and copy it into character_name in the private constructor. Second, I add withCharacterName for callers who want to set or replace it in the chain. Third, I add withVoiceName. Fourth, I add withWakeupTime(long) and a String overload of withDayOfWeek. Each of the last two has an explicit "was it given" signal, so the old fallbacks stay in place when they are not used.

For wakeup_time I keep a long field plus a boolean has_wakeup_time. A sentinel value such as 0 would not work, because 0 is a legitimate value and is exactly what the old path yields by default. The private constructor then reads wakeup_time = has_wakeup_time ? builder.wakeup_time : builder.day_of_week. For the day list I keep a nullable String, day_of_week_text, and use it when it is non-null, otherwise builder.wed. Null works as the signal here, because the column has always been filled with a non-null string on the builder path ("null" text by default), so a real null never had to be stored through it.

I considered a different fix: change the private constructor so day_of_week reads from a new field and wakeup_time from the String argument. That would make the builder's names line up, but it would change the stored values for every existing builder call. It would also turn the character name into a wakeup time, which is clearly wrong. Another option is to drop the String argument entirely. That breaks the fragment's call. Keeping the four-argument signature and only changing what the String means keeps every call compiling. The parameter name is not part of the API, so renaming it from wakeup_time to character_name is safe.

The overload withDayOfWeek(String) next to withDayOfWeek(int) needs a moment's thought. A call with an int literal such as withDayOfWeek(3) still resolves to the int version, so existing chains behave as before. A call with null can only match the String version, since an int cannot be null. That leaves day_of_week_text null and falls back to wed, which is the documented default. A call with a String reaches the new field. There is no ambiguity that would stop existing code from compiling.

Here is an example under the present code: new Builder(1, 0, 30, "chara").withWakeupHour(7).withDayOfWeek(3).build(). It yields character_name null, voice_name null, wakeup_time 3, day_of_week "null" and wed "null". Under the new code the same chain yields character_name "chara". wakeup_time is still 3, and day_of_week and wed are still "null", because neither withWakeupTime nor the String overload was used. The only difference a caller sees is the filled character name. The fragment then overwrites it with the same value through setCharacterName, which is harmless.

A second example uses the new calls: new Builder(0, 1, 45, "chara").withDayOfWeek(3).withWakeupTime(1500000000000L).withDayOfWeek("mon,fri").withWed("1").build(). withWakeupTime wins over the int, so wakeup_time is 1500000000000. day_of_week is "mon,fri" while wed is "1". Today there is no builder chain that expresses this; the same alarm would need three setter calls after build(). Order does not matter between the int and long calls, because the flag decides, not which came last.

The comments in this file currently make claims my change falsifies, so they have to be mended alongside. The class header says the Builder requires snooze, vibrate and minute up front; it will require the character name too and accept voice name, day list and wakeup time. The private constructor's doc says it copies everything except character_name and that a built alarm has character_name null until setCharacterName. That becomes wrong. The inline comment claiming wed and day_of_week always start equal needs the "unless withDayOfWeek(String) was given" qualifier. So does the builder field doc saying day_of_week is copied into wakeup_time, and the wed doc saying the default text lands in day_of_week. The Builder constructor doc should say what the fourth argument now does.

Edge cases follow from this. Passing null as the constructor's character name gives character_name null, which is what built alarms had before, so a caller without a name loses nothing. withVoiceName(null) leaves voice_name null, the same as not calling it. withWakeupTime(0) sets the flag, so wakeup_time is 0 even if withDayOfWeek(5) was called. That is the intended precedence of an explicit wakeup time over the legacy int, and I document it on the field. One builder can still produce several alarms, since build() reads the current fields each time; the new fields are plain values, so that stays true.

Nothing outside this class has to change for existing behavior to hold. The fragment keeps compiling and can later drop its setCharacterName call. MigrateDB constructs rows with the no-argument constructor and setters, which I leave alone. The DAO, receiver, adapter and presenter only use getters, setters and fields whose bodies stay the same. isChecked remains outside the builder; it is an @Ignore UI flag that the adapter manages after loading, and putting it in the builder would not help any save path.

A test should pin down the compatibility cases first. A builder with only the four required arguments and withDayOfWeek(3) must produce wakeup_time 3 and day_of_week and wed both "null". With withWed("x") both columns must read "x". Then the new behavior: the constructor's fourth argument appears in getCharacterName(). withCharacterName replaces it. withVoiceName fills voice_name. withWakeupTime overrides the int day_of_week regardless of call order, including a value of 0. withDayOfWeek(String) separates day_of_week from wed, while withDayOfWeek(null) falls back to wed.

@@ -3,8 +3,9 @@
  * per-weekday columns, sound and voice numbers, snooze and vibrate settings and a validity value.
  * Rows are made either through the public no-argument constructor plus setters or through the
  * nested Builder, whose build() hands its values to a private constructor. The Builder requires
- * snooze, vibrate and minute up front and defaults every other int to 0 and wed to the text
- * "null". isChecked is not stored and lives only on the Java object.
+ * snooze, vibrate, minute and the character name up front and defaults every other int to 0 and
+ * wed to the text "null"; a voice name, a day list of its own and a wakeup time can also be given
+ * to it. isChecked is not stored and lives only on the Java object.
  */
 package jp.co.norlerio.riaju.domain.model.entity.realm;
 
@@ -75,13 +76,16 @@
     }
 
     /**
-     * Copies every builder value except character_name and isChecked. An alarm built here has
-     * character_name null until setCharacterName is called.
+     * Copies every builder value except isChecked. character_name comes from the Builder's
+     * constructor argument (or withCharacterName) and voice_name from withVoiceName, so a built
+     * alarm needs no setter calls before it is saved.
      */
     private UserAlarms(Builder builder) {
         character_id = builder.character_id;
-        // The builder keeps the day list ("null" by default) in wed and the wakeup time in day_of_week.
-        day_of_week = builder.wed;
+        character_name = builder.character_name;
+        // A day list given by withDayOfWeek(String) wins; otherwise the builder's wed value
+        // ("null" by default) fills day_of_week as well.
+        day_of_week = builder.day_of_week_text != null ? builder.day_of_week_text : builder.wed;
         fri = builder.fri;
         id = builder.id;
         is_valid = builder.is_valid;
@@ -96,11 +100,13 @@
         voice_number = builder.voice_number;
         wakeup_hour = builder.wakeup_hour;
         wakeup_minute = builder.wakeup_minute;
-        // wakeup_time takes the int stored by Builder.withDayOfWeek, widened to long; for example
-        // withDayOfWeek(3) leaves wakeup_time at 3.
-        wakeup_time = builder.day_of_week;
-        // Filled from the same builder field as day_of_week, so the two columns always start equal
-        // on a built alarm.
+        voice_name = builder.voice_name;
+        // A value given by withWakeupTime(long) wins; otherwise wakeup_time takes the int stored by
+        // Builder.withDayOfWeek(int), widened to long; for example withDayOfWeek(3) alone leaves
+        // wakeup_time at 3.
+        wakeup_time = builder.has_wakeup_time ? builder.wakeup_time : builder.day_of_week;
+        // Filled from the same builder field as day_of_week, so the two columns start equal on a
+        // built alarm unless withDayOfWeek(String) was given.
         wed = builder.wed;
     }
 
@@ -272,12 +278,35 @@
 
         private int wakeup_minute;
 
-        private String wakeup_time;
+        /**
+         * Taken from the last constructor argument or withCharacterName; copied into the alarm's
+         * character_name.
+         */
+        private String character_name;
+
+        /**
+         * Copied into the alarm's voice_name; stays null unless withVoiceName is called.
+         */
+        private String voice_name;
+
+        /**
+         * Set by withWakeupTime(long), which also sets has_wakeup_time; while has_wakeup_time is
+         * false the int day_of_week fills the alarm's wakeup_time instead, even if this is 0.
+         */
+        private long wakeup_time = 0;
+
+        private boolean has_wakeup_time = false;
+
+        /**
+         * Set by withDayOfWeek(String); while null the alarm's day_of_week repeats wed.
+         */
+        private String day_of_week_text;
 
         private int character_id = 0;
 
         /**
-         * Copied into the alarm's wakeup_time by UserAlarms(Builder).
+         * Copied into the alarm's wakeup_time by UserAlarms(Builder) unless withWakeupTime was
+         * called.
          */
         private int day_of_week = 0;
 
@@ -305,20 +334,22 @@
 
         /**
          * Defaults to the four-letter text "null", not a null reference, so an alarm built without
-         * withWed stores that text in wed and day_of_week.
+         * withWed stores that text in wed, and in day_of_week too unless withDayOfWeek(String) is
+         * called.
          */
         private String wed = "null";
 
 
         /**
          * The four constructor arguments are required for every built alarm; wakeup_minute goes
-         * straight into the indexed wakeup_minute column.
-         */
-        public Builder(int needs_snooze, int needs_vibrate, int wakeup_minute, String wakeup_time) {
+         * straight into the indexed wakeup_minute column and character_name into the indexed
+         * character_name column.
+         */
+        public Builder(int needs_snooze, int needs_vibrate, int wakeup_minute, String character_name) {
             this.needs_snooze = needs_snooze;
             this.needs_vibrate = needs_vibrate;
             this.wakeup_minute = wakeup_minute;
-            this.wakeup_time = wakeup_time;
+            this.character_name = character_name;
         }
 
         public Builder withCharacterId(int characterId) {
@@ -392,6 +423,38 @@
          */
         public Builder withWed(String wed) {
             this.wed = wed;
+            return this;
+        }
+
+        /**
+         * Replaces the character name given to the constructor.
+         */
+        public Builder withCharacterName(String characterName) {
+            this.character_name = characterName;
+            return this;
+        }
+
+        public Builder withVoiceName(String voiceName) {
+            this.voice_name = voiceName;
+            return this;
+        }
+
+        /**
+         * Stores the alarm's wakeup_time directly; it takes precedence over withDayOfWeek(int)
+         * whichever is called last.
+         */
+        public Builder withWakeupTime(long wakeupTime) {
+            this.wakeup_time = wakeupTime;
+            this.has_wakeup_time = true;
+            return this;
+        }
+
+        /**
+         * Gives the alarm's day_of_week its own text instead of repeating wed; null restores the
+         * default of repeating wed.
+         */
+        public Builder withDayOfWeek(String dayOfWeek) {
+            this.day_of_week_text = dayOfWeek;
             return this;
         }
 
